When a respondent submits a survey with several bad or missing answers, validation marks only the first failing question and stops there. They fix it, submit again, and only then learn about the next one, so a long survey can take many rounds.

An activity should be able to ask, through `setShowAllErrors(true)` on `QuestionViewHandler`, for `validateWithSync` to mark every failing question in one pass. It should still scroll to the first failing question and report that one through `onFailed`, once. The option is off by default, and without it validation behaves as it does today. The deprecated `validate()` is out of scope.

The need comes straight from the failure branch in `validateWithSync`. When a question can be validated but has no valid answer, the branch posts its error to the UI thread, stores its message in `errorMessage`, sets `validated` to false and breaks out of the loop. Nothing after that question is examined, so the respondent cannot know that more answers need attention.

Take a survey of five questions in which numbers 2 and 4 are required and unanswered. Under the present lines, question 2 fails, its error is shown, the view scrolls to `mappedViews[1]` and `onFailed` receives question 2. Question 4 is never checked. After question 2 is fixed, the next submission fails on question 4, so two faults cost two failed rounds, and ten faults would cost ten.

I make the complete check an option instead of the new normal behaviour. `SingleSurveyActivity` already calls `validateWithSync` with its own listener and never asks for anything different, so it must keep getting what it gets now. A boolean field with a setter matches the way `setShowMedia` already configures this class, and a default of false leaves existing callers alone. Unlike `setShowMedia`, the new setter does not have to be called before `load`, because it influences only validation and not how questions are built.

The central change is that the loop collects failures instead of acting on each one immediately. Every failing question goes into a `failedQuestions` list, and the loop breaks after the first entry unless the option is on. The list also replaces the `validated` flag, since an empty list means the same thing as `validated` still being true. That removes the risk of two variables disagreeing about the outcome.

The obvious smaller alternative is to make only the `break` conditional and leave the posted block where it is. That would be wrong, because the block also scrolls and calls `onFailed`. With questions 2 and 4 failing, the listener would be called twice and the view would be sent to question 2 and then to question 4, ending at the last fault. A listener that hides a progress indicator or shows a message on failure is probably not written to run several times for one submission.

Acting after the loop avoids that. One UI runnable calls `showErrorMessage` on every collected question, scrolls to the first one and then calls `onFailed` with that first question. With the option on, the example gives a list holding questions 2 and 4, errors on both, one scroll to `mappedViews[1]` and one `onFailed` call with question 2. With the option off, the list holds only question 2, and the calls in the runnable come in the same order as today: error, scroll request, callback.

I also considered a new callback on `ValidationListener` that would receive the complete list. It would force a decision on every existing implementer, and a default body in a Kotlin interface is not always usable from Java implementers. The respondent's problem is solved by the markings on screen, so the interface can stay as it is. `onFailed` keeps its meaning, which is the first failing question.

Scrolling to the first failure remains correct when several errors appear together. The extra error messages belong to questions that come later in the list, so they should be laid out below the first one and should not move its top. The position is also read inside `scrollView.post`, as before, and not while the errors are being shown. If `mappedViews` has no entry for the question, the safe call skips the scroll, and the errors and the callback still happen.

`errorMessage` needs a definite meaning once several questions can fail in one pass. I take it from the first failing question, so that it agrees with what `onFailed` reports and with where the view scrolls. For a pass that stops at the first failure, this is the same message that is stored now. The field's comment speaks only of the most recent failing question, which would suggest question 4 in the example, so it has to state the rule for a complete check.

The option is read into a local `checkAll` on the caller's thread, after `onBefore` returns and before the coroutine starts. A later call to `setShowAllErrors` therefore cannot change a pass that has already been requested, and the coroutine does not read a field that the UI thread may be writing. Reading it after `onBefore` also means that a listener which sets the option in that callback gets the behaviour it asks for. The list is filled only by the coroutine, and the UI runnable reads it only after the loop has finished.

There are two consequences to accept. With the option on, `hasValidAnswer` runs for every question that can be validated, so a pass with an early fault takes longer than it does now; it already runs in a coroutine, and a fully valid survey does the same work today. Whether any question type's `hasValidAnswer` depends on an earlier question being valid still has to be checked, because such a question could be marked as a follow-on fault. The deprecated `validate()` stays as it is, since new behaviour does not belong in a method that callers are meant to leave, and the setter's comment says so.

A test should pin down both modes with the same five questions. With the option off, only question 2 shows an error and `onFailed` is called once with question 2. With it on, questions 2 and 4 both show errors, `onFailed` is still called once with question 2, and `onSuccess` is not called. A survey with no failures, and an empty one, should reach `onSuccess` in both modes. One more case should switch the option after `validateWithSync` has returned and confirm that the pass in progress keeps its original mode.

@@ -2,9 +2,10 @@
  * Builds and runs the on-screen list of survey questions for a SurveyQuestionsActivity. load turns
  * raw DrarifenSurveyQuestion records into BaseQuestion objects (sorted and typed, with an optional
  * respondent question and trailing photo and audio questions), renders each into a template view,
- * then binds them, notifying the observer handler at stages 1, 2 and 3. Validation walks
+ * then binds them, notifying the observer handler at stages 1, 2 and 3. By default validation walks
  * baseQuestions in order and stops at the first failing question, showing its error and scrolling
- * to it. The inner QuestionsPreview snapshots the question list, builds answers and a respondent,
+ * to it; setShowAllErrors makes validateWithSync show the error of every failing question instead.
+ * The inner QuestionsPreview snapshots the question list, builds answers and a respondent,
  * and shows a confirmation modal. setIsView and setShowMedia must be called before load to affect
  * the built questions; isOffline is also read later by the preview.
  */
@@ -51,7 +52,8 @@
      */
     private var respondentQuestion: DrarifenSurveyQuestion? = null
     /**
-     * Holds the message of the most recent question that failed validation.
+     * Holds the message of the most recent question that failed validation. When one pass finds
+     * several failing questions, it is the message of the first of them.
      */
     private var errorMessage = ""
     private var preview: QuestionsPreview? = null
@@ -74,6 +76,11 @@
     private var bindHolders = LinkedHashMap<BaseQuestion, BaseQuestionHolder>()
     private var observerHandler: QuestionObserversHandler? = null
     private var showMedia = true
+    /**
+     * When true, validateWithSync checks every question and shows all errors. When false, it stops
+     * at the first failing question.
+     */
+    private var showAllErrors = false
 
     fun setOffline(value: Boolean) {
         isOffline = value
@@ -85,6 +92,14 @@
 
     fun setShowMedia(value: Boolean) {
         showMedia = value
+    }
+
+    /**
+     * Can be called before or after load. It applies to each validateWithSync call made afterwards;
+     * the deprecated validate() always stops at the first failing question.
+     */
+    fun setShowAllErrors(value: Boolean) {
+        showAllErrors = value
     }
 
     /**
@@ -320,14 +335,19 @@
 
     /**
      * Calls onBefore on the caller's thread, then checks questions in a GlobalScope coroutine and
-     * returns at once. UI work and callbacks are posted to the UI thread. onFailed reports only
-     * the first failing question; onSuccess fires only if all pass, including when the list is
-     * empty.
+     * returns at once. UI work and callbacks are posted to the UI thread. Checking stops at the
+     * first failing question, unless showAllErrors is set, in which case every failing question
+     * shows its error. Either way the view scrolls to the first failing question and onFailed is
+     * called once, with that question; onSuccess fires only if all pass, including when the list
+     * is empty.
      */
     fun validateWithSync(onValidationListener: ValidationListener) {
-        var validated = true
+        val failedQuestions = ArrayList<BaseQuestion>()
 
         onValidationListener.onBefore()
+
+        // Read before the coroutine starts, so a later change does not affect this pass.
+        val checkAll = showAllErrors
 
         GlobalScope.launch {
 
@@ -339,25 +359,35 @@
                 }
 
                 if (baseQuestion.canBeValidated() && !baseQuestion.hasValidAnswer()) {
-                    activity.runOnUiThread {
-                        baseQuestion.showErrorMessage()
-
-                        mappedViews[baseQuestion.number - 1]?.let {
-                            scrollView.post { scrollView.smoothScrollTo(0, it.view.top) }
-                        }
-
-                        onValidationListener?.onFailed(baseQuestion)
+                    failedQuestions.add(baseQuestion)
+
+                    if (!checkAll) {
+                        break
                     }
-
-                    errorMessage = baseQuestion.errorMessage
-                    validated = false
-                    break
-                }
-            }
-
-            if (validated) {
+                }
+            }
+
+            if (failedQuestions.isEmpty()) {
                 activity.runOnUiThread {
                     onValidationListener?.onSuccess()
+                }
+            } else {
+                val firstFailed = failedQuestions.first()
+
+                errorMessage = firstFailed.errorMessage
+
+                // One runnable for the whole pass, so there is a single scroll and a single
+                // onFailed call however many questions failed.
+                activity.runOnUiThread {
+                    for (failedQuestion in failedQuestions) {
+                        failedQuestion.showErrorMessage()
+                    }
+
+                    mappedViews[firstFailed.number - 1]?.let {
+                        scrollView.post { scrollView.smoothScrollTo(0, it.view.top) }
+                    }
+
+                    onValidationListener?.onFailed(firstFailed)
                 }
             }
         }
